When the tempo picker layout and its binding drift apart, binding fails with little to go on. If both the OK button and the tempo picker are missing, the error names only the OK button, so fixing one id just reveals the next failure. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong.

Binding should check everything at once. Missing views should still raise a NullPointerException, but it should name every missing id. Views or a root of the wrong class should raise one ClassCastException that names each of them and says which class was expected. A correct layout should bind exactly as it does today.

Today `bind` walks a labelled block. It looks up ok_button and, if that comes back null, breaks out with `id` still set to ok_button. Only when the button exists does it look up tempo_picker. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first failure ends the search, so one error can never report more than one missing view.

Type problems are worse. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `Button` or `NumberPicker` local. A view with the right id but another class therefore probably fails at that assignment with a ClassCastException, and the message names only the two classes, not the id. The root has the same problem: the cast to `ConstraintLayout` in the constructor call throws without saying that the root is at fault. The comment on the cast describes the root's behaviour, so that gap is not accidental. It is simply all the code does.

I want `bind` to gather every problem before it throws anything. Looking up each required view should fill one of two lists: names of missing ids, or descriptions of views with the wrong class. That lookup belongs in a small private generic helper that takes the root, the id, the expected `Class<T>` and both lists. It returns the cast view, or null when the view is missing or mistyped. `type.isInstance` and `type.cast` replace the implicit checkcast, so a wrong class is recorded instead of thrown. The resource name is computed only on a failure, as it is today.

I could keep the labelled block and just add `instanceof` checks with their own breaks. That still stops at the first problem, which is the weakness I am fixing. I could also keep going after a miss inside the block, but every extra view would then need another `id` variable and another branch. A helper called once per view scales with the layout and reads the same for both children. A helper keyed by `Class` also keeps the calls in `bind` to one line or two each.

Missing views take precedence over type problems, and they keep the NullPointerException type and the exact message prefix. The names are joined with ", " by `TextUtils.join`, which is on every API level, unlike `String.join`. So a layout missing only tempo_picker still gives "Missing required view with ID: com.daldavel.android.sightsinging:id/tempo_picker", word for word what it gives today. A layout missing both now gives "Missing required view with ID: com.daldavel.android.sightsinging:id/ok_button, com.daldavel.android.sightsinging:id/tempo_picker" where today it stops at ok_button. Anything that catches NullPointerException for a missing view keeps working.

Only when nothing is missing are type problems reported. They come as one ClassCastException, again the type a caller would see today, with the message "Wrong type for required view: " and the entries joined by "; ". The root check runs first and puts its entry at the front, written as "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". A child entry reads like "…:id/ok_button is android.widget.TextView, expected android.widget.Button". Because both lists are empty on the success path, `okButton` and `tempoPicker` are non-null when the constructor runs, and the cast of `rootView` is safe. The non-null fields keep their guarantee.

There are some edge cases. If the root is not a ViewGroup, `findChildViewById` probably finds no children, so both ids come back missing and the NullPointerException wins. Today that input also ends in a NullPointerException, though it names only ok_button. A root of the wrong ViewGroup class that has both children gives the ClassCastException as before, now with a message that points at the root. `inflate` only forwards its view to `bind`, so its two overloads need no change. The fragment still calls the single-argument `inflate` and gets the same binding on a correct layout. The class header comment says `bind` returns a holder only when both children exist, which no longer covers the type checks, so I will rewrite that sentence. The old comments inside `bind` go along with the block they described.

The new code needs `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. I will add the platform import beside the other `android` imports and the `java.util` ones after the app's `R` import. No public name changes: `bind`, both `inflate` overloads, `getRoot`, `okButton` and `tempoPicker` keep their signatures.

A test should pin five things. A correct layout yields both fields and the ConstraintLayout root. A layout missing only tempo_picker keeps today's exact message. A layout missing both names both ids in order in one NullPointerException. A layout whose ok_button is a plain TextView throws a ClassCastException naming that id with the actual and expected classes. A wrong root together with a wrong child lists the root first and then the child, joined by "; ".

@@ -1,10 +1,13 @@
 /*
  * Binds the tempo_picker_fragment layout, a ConstraintLayout root with an ok_button Button and a
  * tempo_picker NumberPicker. inflate builds the view tree, adds it to the parent when asked, and
- * calls bind. bind finds both children by id and returns a holder only when both exist.
+ * calls bind. bind checks both children and the root before failing: every missing id is named in
+ * one NullPointerException, and if none is missing, every view of the wrong class (the root
+ * included) is named in one ClassCastException.
  */
 package com.daldavel.android.sightsinging.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldavel.android.sightsinging.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TempoPickerFragmentBinding implements ViewBinding {
   @NonNull
@@ -34,6 +40,24 @@
     this.rootView = rootView;
     this.okButton = okButton;
     this.tempoPicker = tempoPicker;
+  }
+
+  // Looks up a required child by id. A missing child goes to missingIds and a child of the wrong
+  // class to wrongTypes; both give null so the caller can go on checking the other views.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -61,27 +85,27 @@
 
   @NonNull
   public static TempoPickerFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ok_button;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one error names them all.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    Button okButton = findRequiredView(rootView, R.id.ok_button, Button.class, missingIds,
+        wrongTypes);
+    NumberPicker tempoPicker = findRequiredView(rootView, R.id.tempo_picker, NumberPicker.class,
+        missingIds, wrongTypes);
 
-      // Reached only once ok_button was found, so an error naming tempo_picker means only the
-      // picker is missing.
-      id = R.id.tempo_picker;
-      NumberPicker tempoPicker = ViewBindings.findChildViewById(rootView, id);
-      if (tempoPicker == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-      return new TempoPickerFragmentBinding((ConstraintLayout) rootView, okButton, tempoPicker);
+    // Missing views take precedence; with a single missing view the message names just that id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new TempoPickerFragmentBinding((ConstraintLayout) rootView, okButton, tempoPicker);
   }
 }
